The cooling tests only cover a run in which some other app really gets killed. There is no check that cooling leaves alone every app it must spare when nothing else is running: an app with a foreground service, the app owning the top task, and this app itself. A regression that kills one of these would go unnoticed whenever no killable app is present. A second case is wanted that runs cooling with only protected processes, and that confirms no kill is recorded and the run still completes.

The cooling test sets up the activity manager shadow by hand. It puts a task whose top activity belongs to com.other.video, then reports four processes: a cached game, a music process at IMPORTANCE_FOREGROUND_SERVICE, the cached video process and the app's own package. After the cooling run it asserts that getBackgroundPackage is com.other.game. The comment admits a limit of that check: each kill overwrites the last one recorded, so only a package killed after the game would show. If music, video or the app itself were killed before the game, the assertion would still pass.

So the one test cannot tell "the game was killed" apart from "everything was killed and the game came last". The gap matters because sparing the foreground service, the top task and the app itself are three separate rules. The test comment spells each one out, but no assertion checks any of them alone.

The simplest case that pins them down is a run where only protected processes exist. With music, video and the app's own package, and video still on top, a correct cooling run records no kill at all. I expect getBackgroundPackage to stay null then, because the shadow only stores a package when something is killed. Any wrongly killed process would show up as a non-null package name. Today that setup gives no signal either way, because no test runs it. With the new case, a kill of com.other.music, com.other.video or the app's package fails the assertNull with that name in the message.

Both tests need the same task setup and the same click-and-wait sequence. I don't want to copy them, so I pull them into two small helpers. The first puts com.other.video in the top task and sets whatever processes it is given, then returns the ActivityManager, so assertions can still reach its shadow. The second clicks the cooling button, checks the in-progress text "玩命降温中..." and the fan animation, and waits for "降温完成". The waitFor comment moves with that wait. The existing test keeps every assertion it had, in the same order, and only its setup lines and its click-and-wait sequence become calls. The in-progress checks now also run in the new test. That sharpens it rather than loosening anything.

I leave the process helper as it is and make the new helper variadic, so each test lists its processes right at the call. The comment on which of the four should die stays with the list it describes in the existing test. The new test gets its own comment on why none of its three may die.

Edge cases: the processes must be set before launch, as in the existing test, because launching may already read them. The reading stays 372 so the starting state matches. In the new test I do not assert the temperature drop. The existing test shows 37.2 becoming 35.2 when one app is killed, but nothing I can rely on says the drop is the same when nothing is killed, and this case is about what gets killed. The new test asserts only the missing kill and that the button is no longer clickable after completion, which the existing test already establishes for a finished run.

The file header says the suite drives "one cooling run". That is false once there are two, so I reword it to cover cooling runs with and without other apps to kill, and reflow the rest of the header to fit.

For the example inputs: in the existing test the processes game (cached), music (foreground service), video (cached, top task) and self (cached) still give com.other.game. In the new test, music, video and self give null. If a future change dropped the top-task rule, the new test would report com.other.video.

@@ -1,9 +1,9 @@
 /*
  * Drives the cooling app's main screen under Robolectric through its main paths. These are the
- * battery temperature shown and broadcast, one cooling run, the settings and guess-you-like
- * buttons, the once-per-device new-content hint, and the floating window's drag and tap. Each test
- * builds its own activity and takes its shared steps from Helpers. The static floating view is
- * reset after each test.
+ * battery temperature shown and broadcast, cooling runs with and without other apps to kill, the
+ * settings and guess-you-like buttons, the once-per-device new-content hint, and the floating
+ * window's drag and tap. Each test builds its own activity and takes its shared steps from
+ * Helpers. The static floating view is reset after each test.
  */
 package com.belvano.jinangwengongju;
 
@@ -82,26 +82,17 @@
 
     @Test
     public void coolingKillsOtherBackgroundAppsAndLowersTheTemperature() throws Exception {
-        ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
-        RunningTaskInfo top = new RunningTaskInfo();
-        top.topActivity = new ComponentName("com.other.video", "com.other.video.Player");
-        shadowOf(am).setTasks(Arrays.asList(top));
         // Of these four, only the game should be killed. Music's foreground-service importance is
         // at or below IMPORTANCE_SERVICE, video owns the top task, and the last process is the app
         // itself.
-        shadowOf(am).setProcesses(Arrays.asList(process("com.other.game", RunningAppProcessInfo.IMPORTANCE_CACHED),
+        ActivityManager am = videoOnTopWith(process("com.other.game", RunningAppProcessInfo.IMPORTANCE_CACHED),
                 process("com.other.music", RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE),
                 process("com.other.video", RunningAppProcessInfo.IMPORTANCE_CACHED),
-                process(app().getPackageName(), RunningAppProcessInfo.IMPORTANCE_CACHED)));
+                process(app().getPackageName(), RunningAppProcessInfo.IMPORTANCE_CACHED));
         QuYuMainActivity a = launch(372);
         View root = a.getWindow().getDecorView();
 
-        click(a, R.id.quyuMan_kaiShi_jianWen_id);
-        assertEquals("玩命降温中...", text(root, R.id.quyuMan_kaiShi_jianWen_id));
-        assertNotNull(a.findViewById(R.id.quyuMain_fengshan_imageve_id).getAnimation());
-        // Cooling completes later, so waitFor keeps running the main looper for up to 10 s until
-        // the button reports completion.
-        waitFor(() -> text(root, R.id.quyuMan_kaiShi_jianWen_id).equals("降温完成"));
+        coolDown(a);
 
         // Each kill overwrites the last one recorded: any other package killed after the game shows.
         assertEquals("com.other.game", shadowOf(am).getBackgroundPackage());
@@ -118,6 +109,31 @@
         RunningAppProcessInfo p = new RunningAppProcessInfo(pkg, 1, new String[] {pkg});
         p.importance = importance;
         return p;
+    }
+
+    /**
+     * Puts com.other.video in the top task and reports the given processes as running.
+     */
+    private static ActivityManager videoOnTopWith(RunningAppProcessInfo... processes) {
+        ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+        RunningTaskInfo top = new RunningTaskInfo();
+        top.topActivity = new ComponentName("com.other.video", "com.other.video.Player");
+        shadowOf(am).setTasks(Arrays.asList(top));
+        shadowOf(am).setProcesses(Arrays.asList(processes));
+        return am;
+    }
+
+    /**
+     * Starts a cooling run, checks its in-progress state and returns once it has completed.
+     */
+    private static void coolDown(QuYuMainActivity a) throws Exception {
+        View root = a.getWindow().getDecorView();
+        click(a, R.id.quyuMan_kaiShi_jianWen_id);
+        assertEquals("玩命降温中...", text(root, R.id.quyuMan_kaiShi_jianWen_id));
+        assertNotNull(a.findViewById(R.id.quyuMain_fengshan_imageve_id).getAnimation());
+        // Cooling completes later, so waitFor keeps running the main looper for up to 10 s until
+        // the button reports completion.
+        waitFor(() -> text(root, R.id.quyuMan_kaiShi_jianWen_id).equals("降温完成"));
     }
 
     @Test
@@ -132,6 +148,22 @@
         assertEquals(CaiNiXiHuanMainActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.GONE, hint.getVisibility());
+    }
+
+    @Test
+    public void coolingKillsNothingWhenEveryOtherAppIsProtected() throws Exception {
+        // Music runs a foreground service, video owns the top task, and the last process is the app
+        // itself, so none of them may be killed.
+        ActivityManager am = videoOnTopWith(process("com.other.music", RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE),
+                process("com.other.video", RunningAppProcessInfo.IMPORTANCE_CACHED),
+                process(app().getPackageName(), RunningAppProcessInfo.IMPORTANCE_CACHED));
+        QuYuMainActivity a = launch(372);
+
+        coolDown(a);
+
+        // No kill was recorded, so any package named here was killed wrongly.
+        assertNull(shadowOf(am).getBackgroundPackage());
+        assertFalse(a.findViewById(R.id.quyuMan_kaiShi_jianWen_id).isClickable());
     }
 
     @Test
